The door-walking part of the school probe repeats the school's door layout. The side doorways at x 13 and 20 (z 4, 5, 17 and 18, on both floors) and the entrances at z 0 and 23 are listed once for the door check and a second time, in separate hand-written loops, for the crossings. A doorway moved in one place but not the other would be opened but never walked, or walked through a wall. The door layout should exist once and drive both the check and the crossings. The per-school walk should read as its own step, without changing counts, order or messages.

Right now `check` does everything for a school inside the outer loop. It reads the origin and builds a `LinkedHashMap` of original door states. In a try block it verifies that every position from `doors()` is a `DoorBlock` on both halves, opens them, and runs four groups of walks. A finally block then writes the states back and compares them. The storage sampling follows in the same loop body. The door part alone is more than thirty lines, sitting three levels deep.

The concrete weakness is that the door geometry is written twice. `doors()` builds the list from y in {0, 5}, x in {13, 20} and z in {4, 5, 17, 18}, then adds z in {0, 23} with x in {16, 17} on the ground floor. The walk section repeats those same literal arrays in two loops. One crosses side doorways along x with `walk(player, o, x - 1, y, z, x + 1, y, z)`. The other crosses entrances along z with `walk(player, o, x, 0, z - 1, x, 0, z + 1)`. Nothing ties the two copies together. If a doorway moves, the checked and opened set and the walked set silently drift apart. The door check would still pass, and the walk would either skip the new doorway or try to push through a solid wall at the old one.

The only thing a crossing needs beyond the door position is the direction to step across it. Side doorways are crossed along x and entrances along z. So I give each `doors()` entry two more numbers: the unit step in x and the unit step in z. Side doorways become `{x, y, z, 1, 0}` and entrances `{x, 0, z, 0, 1}`. Each crossing is then the same call for every entry: from `d[0] - d[3], d[1], d[2] - d[4]` to `d[0] + d[3], d[1], d[2] + d[4]`.

The door check only reads `d[0]`, `d[1]` and `d[2]`, so the extra two elements do not affect it. The list still has twenty entries, and the check still builds forty positions.

Take the first entry, `{13, 0, 4, 1, 0}`. Today the side loop walks it from (12, 0, 4) to (14, 0, 4). Under the new call it goes from 13 − 1, 0, 4 − 0 to 13 + 1, 0, 4 + 0, the same segment. For the entrance `{16, 0, 23, 0, 1}`, today's entrance loop walks (16, 0, 22) to (16, 0, 24). The new call gives 16 − 0, 0, 23 − 1 to 16 + 0, 0, 23 + 1, again identical.

Order matters a little, because the probe player keeps its position between walks and `StairWalkingProbe.walk` starts from wherever it is told. I checked that the iteration order of `doors()` matches the old walk order exactly. Today it is side doorways on y 0 (x 13 across z 4, 5, 17, 18, then x 20), the same on y 5, then entrances at z 0 for x 16 and 17, then z 23. `doors()` nests its loops the same way, so a single pass over the list reproduces the sequence. The corridor walks still come first and the stair walks last.

The count does not change either. There are 12 corridor lines, 20 doorway crossings and 2 stair lines. At 2 walks each that is 24 + 40 + 4 = 68 per school. The existing comment's breakdown of 24+32+8+4 still holds, because the 40 doorway walks split into 32 side and 8 entrance walks.

I also move the whole door block out of `check` into its own private method that takes the level, the probe player and the origin, and returns the walk count. `check` then reads as one line per stage: `walks += walkSchool(level, player, o);` followed by the storage loop. The body moves out one indentation level. The try/finally shape stays as it is: the door check and the walks run inside try, and the finally restores and compares the recorded states. The `closed` map stays local to the new method, since nothing else in `check` used it.

The method calls `doors()` once and keeps the list in a local. The check loop and the crossing loop then walk the same list rather than building it twice. The old code called `doors()` only once, in the check loop, because the crossings used literals. This is the point where the two sources become one.

I considered a different way to remove the repetition. I could keep `doors()` as plain positions and work out the crossing axis from the coordinates, for instance treating x 13 and 20 as side doorways and everything else as entrances. That simply moves the duplicated knowledge into a condition that has to stay in sync with the list. Storing the step next to the position keeps each doorway self-describing.

I also considered folding the corridor and stair lines into one route table. Those lines are not doors and share nothing with `doors()`, so mixing them in would blur the list's meaning. The class comment describes it as the door columns that get checked and opened.

Nothing a caller sees changes. `check` keeps its signature, and the returned map keeps the same keys. `noJumpWalks` still sums the same 68 per school. The exception texts "Missing school door" and "School door restoration failed" stay verbatim. A failure still throws before any door is opened, or restores the doors on the way out. `VoxelWorldExporter` stores the result of `check(level, schools)` under "schoolGameplay" and receives exactly what it gets today. `doors()` is private, so widening its entries touches no other file.

The comments need care. The doc comment on `doors()` now has to say that entries carry the crossing step and which axis each group uses. The comment in the check loop no longer calls an entry "an x,y,z offset", since it now has five elements. The two old crossing comments merge into one that keeps the (13,0,4) example and adds the entrance example. The stair comment's "with the lines above" wording still holds inside the new method.

A test should pin down that the twenty crossing segments equal the old ones in order, including both examples above. It should check that `noJumpWalks` is 68 times the number of schools. It should also confirm that a school missing one door half still throws "Missing school door" with no door left open. Moving one doorway in `doors()` should then move both its check and its crossing together.

@@ -45,40 +45,7 @@
         Map<String, Set<String>> tables = new TreeMap<>();
         for (Map<String, Object> school : schools) {
             int[] o = (int[]) school.get("origin");
-            // Original door states in discovery order; the finally block writes back exactly the
-            // recorded positions, even if a walk throws partway.
-            Map<BlockPos, BlockState> closed = new LinkedHashMap<>();
-            try {
-                // Each doors() entry is an x,y,z offset checked at y and y+1; twenty entries give
-                // forty positions, and all must be doors before any is opened.
-                for (int[] d : doors()) for (int half = 0; half < 2; half++) {
-                    BlockPos pos = new BlockPos(o[0] + d[0], o[1] + d[1] + half, o[2] + d[2]);
-                    BlockState state = level.m_8055_(pos);
-                    if (!(state.m_60734_() instanceof DoorBlock)) throw new IllegalStateException("Missing school door " + pos);
-                    closed.put(pos, state);
-                }
-                closed.forEach((pos, state) -> level.m_7731_(pos, state.m_61124_(DoorBlock.f_52727_, true), 2));
-                // Corridors on the ground floor (y 0) and the upper floor (y 5): six parallel
-                // lines at x 14 to 19, from z 1 to z 22.
-                for (int y : new int[]{0, 5}) {
-                    for (int x = 14; x <= 19; x++) walks += walk(player, o, x, y, 1, x, y, 22);
-                }
-                for (int y : new int[]{0, 5}) {
-                    // Crosses each side doorway at x 13 and 20 from one block before to one block
-                    // after; for example, the door at (13,0,4) is walked from x 12 to x 14.
-                    for (int x : new int[]{13, 20}) for (int z : new int[]{4, 5, 17, 18}) walks += walk(player, o, x - 1, y, z, x + 1, y, z);
-                }
-                // Entrance doors at z 0 and 23 are crossed from one block before to one block
-                // after along z.
-                for (int z : new int[]{0, 23}) for (int x : new int[]{16, 17}) walks += walk(player, o, x, 0, z - 1, x, 0, z + 1);
-                // Stair line from the ground at z 16 up to the upper floor at y 5, z 10, for x 8
-                // and 9. With the lines above this gives 24+32+8+4 = 68 walks per school.
-                for (int x : new int[]{8, 9}) walks += walk(player, o, x, 0, 16, x, 5, 10);
-            } finally {
-                closed.forEach((pos, state) -> level.m_7731_(pos, state, 2));
-                closed.forEach((pos, state) -> { if (!state.equals(level.m_8055_(pos)))
-                    throw new IllegalStateException("School door restoration failed " + pos); });
-            }
+            walks += walkSchool(level, player, o);
             for (Map<String, Object> entry : (List<Map<String, Object>>) school.get("storage")) {
                 int[] at = (int[]) entry.get("at");
                 BlockPos pos = new BlockPos(o[0] + at[0], o[1] + at[1], o[2] + at[2]);
@@ -153,15 +120,56 @@
                 "method", "native player movement through corridors, stairs and opened entrance/service/loading door; actual loot generation, reopen and menu transfers; original doors and inventories restored");
     }
     /**
-     * Side doorways on both floors at x 13 and 20, z 4, 5, 17 and 18 (16 entries), and
-     * ground-floor entrances at z 0 and 23, x 16 and 17 (4 entries).
+     * Side doorways on both floors at x 13 and 20, z 4, 5, 17 and 18 (16 entries), crossed
+     * along x, and ground-floor entrances at z 0 and 23, x 16 and 17 (4 entries), crossed along
+     * z. Each entry is x, y, z followed by the unit step across the doorway in x and in z.
      */
     private static List<int[]> doors() {
         List<int[]> result = new ArrayList<>();
         for (int y : new int[]{0, 5})
-            for (int x : new int[]{13, 20}) for (int z : new int[]{4, 5, 17, 18}) result.add(new int[]{x, y, z});
-        for (int z : new int[]{0, 23}) for (int x : new int[]{16, 17}) result.add(new int[]{x, 0, z});
+            for (int x : new int[]{13, 20}) for (int z : new int[]{4, 5, 17, 18}) result.add(new int[]{x, y, z, 1, 0});
+        for (int z : new int[]{0, 23}) for (int x : new int[]{16, 17}) result.add(new int[]{x, 0, z, 0, 1});
         return result;
+    }
+    /**
+     * Checks that every doors() entry is a door on both halves, opens them all, walks the
+     * corridors, each doorway and the stair line, and writes the recorded door states back;
+     * returns the number of walks, 68 per school.
+     */
+    private static int walkSchool(ServerLevel level, ServerPlayer player, int[] o) {
+        int walks = 0;
+        List<int[]> doors = doors();
+        // Original door states in discovery order; the finally block writes back exactly the
+        // recorded positions, even if a walk throws partway.
+        Map<BlockPos, BlockState> closed = new LinkedHashMap<>();
+        try {
+            // Each doors() entry is checked at its y and y+1; twenty entries give forty
+            // positions, and all must be doors before any is opened.
+            for (int[] d : doors) for (int half = 0; half < 2; half++) {
+                BlockPos pos = new BlockPos(o[0] + d[0], o[1] + d[1] + half, o[2] + d[2]);
+                BlockState state = level.m_8055_(pos);
+                if (!(state.m_60734_() instanceof DoorBlock)) throw new IllegalStateException("Missing school door " + pos);
+                closed.put(pos, state);
+            }
+            closed.forEach((pos, state) -> level.m_7731_(pos, state.m_61124_(DoorBlock.f_52727_, true), 2));
+            // Corridors on the ground floor (y 0) and the upper floor (y 5): six parallel
+            // lines at x 14 to 19, from z 1 to z 22.
+            for (int y : new int[]{0, 5}) {
+                for (int x = 14; x <= 19; x++) walks += walk(player, o, x, y, 1, x, y, 22);
+            }
+            // Every doorway is crossed from one block before to one block after along its step;
+            // for example, the side door at (13,0,4) is walked from x 12 to x 14 and the
+            // entrance at (16,0,0) from z -1 to z 1.
+            for (int[] d : doors) walks += walk(player, o, d[0] - d[3], d[1], d[2] - d[4], d[0] + d[3], d[1], d[2] + d[4]);
+            // Stair line from the ground at z 16 up to the upper floor at y 5, z 10, for x 8
+            // and 9. With the lines above this gives 24+32+8+4 = 68 walks per school.
+            for (int x : new int[]{8, 9}) walks += walk(player, o, x, 0, 16, x, 5, 10);
+        } finally {
+            closed.forEach((pos, state) -> level.m_7731_(pos, state, 2));
+            closed.forEach((pos, state) -> { if (!state.equals(level.m_8055_(pos)))
+                throw new IllegalStateException("School door restoration failed " + pos); });
+        }
+        return walks;
     }
     /**
      * Each end has its own height so a walk can climb between floors; returns 2 for the
